The dialog's close button takes its label only as a string resource id, so a caller whose label is composed at run time cannot use it. Let callers give that label as plain text too. Resource labels and the default label must keep working unchanged.

Today the label of the close button lives in one int field, `closeButtonTextResId`, which starts as `R.string.close`. `setCloseButtonText(int)` overwrites it, and the button is filled with `closeButton.setText( closeButtonTextResId )`. There is no way in for text that is not a resource, such as a label with a count in it. A caller holding the string "Close (3)" has nothing valid to pass, because the setter only accepts an id.

I want a `String` overload under the same setter name, backed by its own nullable field. Turning the existing field into a `String` and resolving ids in the setter would also work, but then the default `R.string.close` would have to be resolved somewhere else, and a bad id would fail at a different moment. Keeping the int field leaves the resource path exactly as it is. The new overload returns void like the int one, so the two behave alike for a caller who swaps one for the other.

With two fields, precedence has to be clear. The text wins when it is not null, so the int setter has to reset it; otherwise a resource set after a text would be silently ignored. With that reset the last call decides. Passing null as text brings back whichever resource id is held, which is `R.string.close` if none was set. An empty string is not null, so it gives a blank button, which I take as the caller's choice. Existing int calls still pick the int overload.

For example, a builder with no label set shows `R.string.close` both now and afterwards. A builder given "Close (3)" does not compile now and shows that text afterwards. A test should pin down the default, the plain text, a text followed by a resource id, a resource id followed by a text, and null after a text. The comment on the int field also needs to say that it applies only while no text is set.

@@ -188,9 +188,10 @@
          */
         private int contentResId = -1;
         /**
-         * A resource id, passed to Button.setText(int) for the close button.
+         * A resource id for the close button's label, used only while closeButtonText is null.
          */
         private int closeButtonTextResId = R.string.close;
+        private String closeButtonText;
 
         public
         Builder(Context context)
@@ -630,7 +631,14 @@
 
                 Button closeButton = new Button( context );
                 closeButton.setLayoutParams( params );
-                closeButton.setText( closeButtonTextResId );
+                if ( closeButtonText != null )
+                {
+                    closeButton.setText( closeButtonText );
+                }
+                else
+                {
+                    closeButton.setText( closeButtonTextResId );
+                }
                 closeButton.setTextSize( TypedValue.COMPLEX_UNIT_SP , 18 );
 
                 if ( onCloseButtonListener != null )
@@ -828,6 +836,15 @@
             // Read by create() as a string resource id for the close button; it returns void, so
             // it cannot be chained.
             this.closeButtonTextResId = resourceID;
+            // Drops an earlier text, so the last call decides the label.
+            this.closeButtonText = null;
+        }
+
+        public
+        void setCloseButtonText(String closeButtonText)
+        {
+            // Null goes back to the string resource.
+            this.closeButtonText = closeButtonText;
         }
     }
 }
